An event for an offered vehicle can only be created by reading the device's current time-zone offset and the protocol number from the live request configuration. Code that already knows both values, for instance because the event happened earlier, has to let the wrong ones be stamped and then overwrite them. With no configuration in place it cannot create the event at all. Make it possible to create an event with its own offset and protocol, and to give only the optional details that apply, by name. Existing constructors must keep behaving exactly as they do.

The eight-argument constructor does two jobs at once. It stores what the caller passes, and it stamps the event with two values the caller never sees: timeZoneOffset from GpsEvent.getTimeZoneOffset() and protocol from RequestManager.getInstance().getConfig().getProtocol(). Both reads are unconditional. Since the header says every constructor funnels into this one, no construction path avoids them.

For an event created and sent on the spot, that is right. The offset and the protocol describe the moment of the action, and the caller should not have to think about them. It stops being right when the event describes something that happened earlier. The field comment says the instance keeps its offset even if the zone or daylight saving changes before it is sent, so the value clearly belongs to the event and not to the moment some code happens to assemble the object. SessionEventRecord holds one of these objects and so does SessionEventUploadRequest, so an event probably does outlive the moment it describes.

The present way round this is to construct first and then override through the setters, which the constructor comment mentions. That works only if construction succeeds. The same comment says that a null config makes the constructor throw NullPointerException, and the setters cannot help with an object that was never created. A caller that knows the protocol therefore still depends on a config whose answer it is about to discard.

A concrete case: an event was made with offset 7200000 and protocol 3, and the code now runs where the offset is 3600000 and the config says protocol 4. With the present lines, the new object first carries 3600000 and 4, and it is correct only after two setter calls. If either call is forgotten, nothing complains and the event claims the wrong local time or the wrong protocol. If the config is null, the same attempt ends in NullPointerException and there is no object to correct.

There is a second awkwardness in the same place. The tail of the full constructor is FareDetails, TripDetails, then two Strings, platform and optionId. The shorter form just above it passes ANDROID_PLATFORM and then optionId, so a caller wanting only an option id and a caller wanting only another platform have to remember which form puts which String where. The four-argument constructor shows the cost inside the class itself: it passes null, null, ANDROID_PLATFORM, null, and a reader has to count positions to know what those are.

I could add one more constructor taking a long and an int for the two stamped values. That would give ten parameters, and every caller who knows the protocol would have to spell out the fare, trip, platform and option id as well. It also cannot express knowing one value and wanting the other read live, short of special numbers, and any long or int might be a legitimate value. A static factory method has the same positional trouble. So I prefer a nested Builder, where each optional part is named and anything unset has a clear meaning.

The Builder takes direction, latitude, longitude and timestamp in its constructor. Those four come first, in the same order, in the calls here, and an event without them makes little sense, so naming them separately would only add ways to forget one. Fare details, trip details, platform, option id, offset and protocol are the optional methods. Platform starts as ANDROID_PLATFORM, which matches what the shorter constructors do today.

For the two stamped values, the Builder keeps a Long and an Integer that stay null until set. Null is a safe marker because the public methods take primitives, so nobody can pass it in by accident, and zero remains an ordinary offset. The fallback read has to be lazy: GpsEvent and RequestManager may be consulted only when the corresponding value is missing. If protocol were read first and replaced later, the null-config failure would still be there. A conditional expression evaluates only the branch it picks, which is exactly what I need.

The reads should happen when the event is built, not when the Builder is created. That keeps the documented promise that the values are captured at construction, and it means a Builder held for a while does not freeze an old offset. Building twice from one Builder then gives two separate events, each stamped at its own time unless the values were set explicitly.

I want one place that assigns fields, so a private constructor taking the Builder becomes that place and the public constructors delegate to it. The four-argument form becomes a plain hand-over of a fresh Builder, which gets rid of the positional nulls. The eight-argument form passes its four optional values through the named methods. The shorter form above it already delegates to the full constructor, so it needs nothing.

Compatibility is the main constraint. DispatchRepository calls a SessionEventDto constructor directly, so the public signatures have to stay, and they do. The results stay too: through the old constructors neither stamped value is ever set on the Builder, so the offset comes from GpsEvent and the protocol from the config, in the same order as now, and a null config still throws. One detail to respect is a null platform given to the full constructor. Today it is stored as null, so the platform method must store what it receives and not quietly put the default back.

The object is a request body, so its shape matters to whoever receives it. I am adding no instance field and no getter to the event itself, because either could show up in the serialized form, depending on how the serializer discovers properties. The Builder is a static nested class, so it leaves no reference in the event. How the stored record restores the event is something I would still check, but a private constructor should not disturb it.

Replaying the earlier case with the Builder: timeZoneOffset(7200000) and protocol(3) followed by build() gives an event carrying 7200000 and 3 from the start, whether the config says 4 or is null. Setting only the protocol gives 3 and the current offset of 3600000, again without touching the config. Setting only the offset gives 7200000 and protocol 4, and in that case a null config still fails, which is fair because the value really is needed. Several comments have to follow: the header's claim about the eight-argument constructor, the default platform note, and both field comments about where the values come from.

Tests should pin down that building with an explicit protocol succeeds while the config is null, and that building without one still throws. They should check that an explicit offset of 0 is kept and not treated as missing, and that the four-argument constructor and a bare Builder give equal field values under the same config and zone, including ANDROID as platform. One more case should pass a null platform to the full constructor and expect null back, since that is the easiest thing to break with a default sitting in the Builder.

@@ -1,9 +1,10 @@
 /*
  * Request body for an action on an offered vehicle, sent by DriverSessionApi.postVehicleAction.
- * Every constructor funnels into the eight-argument one. That constructor adds the device
- * time-zone offset and a protocol number read from RequestManager's config at construction. The
- * shorter constructors default platform to ANDROID. The four-argument one also leaves fare
- * details, trip details and option id null.
+ * Every constructor goes through Builder, which can also be used directly. An event gets the
+ * device time-zone offset and the protocol number of RequestManager's config at construction,
+ * unless the builder was given its own values for them. Platform defaults to ANDROID in the
+ * builder and in every constructor but the eight-argument one. Fare details, trip details and
+ * option id are null unless passed.
  */
 package com.solralio.curb.model;
 
@@ -14,7 +15,7 @@
 public class SessionEventDto {
 
     /**
-     * Default platform value used by every constructor except the full one.
+     * Default platform value of the builder, and so of every constructor except the full one.
      */
     public static final String ANDROID_PLATFORM = "ANDROID";
 
@@ -30,14 +31,15 @@
     private String timestamp;
 
     /**
-     * Milliseconds from GpsEvent.getTimeZoneOffset, captured once at construction. The instance
-     * keeps that value even if the device zone or daylight saving changes before it is sent.
+     * Milliseconds, either given to the builder or captured once from GpsEvent.getTimeZoneOffset
+     * at construction. The instance keeps that value even if the device zone or daylight saving
+     * changes before it is sent.
      */
     private long timeZoneOffset;
 
     /**
-     * Copied from RequestManager's config at construction, so later config changes do not reach an
-     * existing instance.
+     * Either given to the builder or copied from RequestManager's config at construction, so later
+     * config changes do not reach an existing instance.
      */
     private int protocol;
 
@@ -53,7 +55,7 @@
      * Short form for events with no fare, trip or option data.
      */
     public SessionEventDto(String direction, String latitude, String longitude, String timestamp) {
-        this(direction, latitude, longitude, timestamp, null, null, ANDROID_PLATFORM, null);
+        this(new Builder(direction, latitude, longitude, timestamp));
     }
 
     /**
@@ -69,21 +71,37 @@
     }
 
     /**
-     * Stores the given fields, then fills timeZoneOffset and protocol itself; the setters can
-     * override both afterwards. It calls RequestManager.getInstance().getConfig(), so a null
-     * config there makes this constructor throw NullPointerException.
+     * Stores the given fields as they are, even a null platform, and always reads timeZoneOffset
+     * and protocol live; the setters can override both afterwards. A null config in RequestManager
+     * makes this constructor throw NullPointerException. Use Builder if the protocol is known.
      */
     public SessionEventDto(String direction, String latitude, String longitude, String timestamp, FareDetails fareDetails, TripDetails tripDetails, String platform, String optionId) {
-        this.direction = direction;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.timestamp = timestamp;
-        this.fareDetails = fareDetails;
-        this.tripDetails = tripDetails;
-        this.timeZoneOffset = GpsEvent.getTimeZoneOffset();
-        this.platform = platform;
-        this.protocol = RequestManager.getInstance().getConfig().getProtocol();
-        this.optionId = optionId;
+        this(new Builder(direction, latitude, longitude, timestamp)
+                .fareDetails(fareDetails)
+                .tripDetails(tripDetails)
+                .platform(platform)
+                .optionId(optionId));
+    }
+
+    /**
+     * Reads the device offset and RequestManager's config only for the values that the builder
+     * was not given.
+     */
+    private SessionEventDto(Builder builder) {
+        this.direction = builder.direction;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.timestamp = builder.timestamp;
+        this.fareDetails = builder.fareDetails;
+        this.tripDetails = builder.tripDetails;
+        this.timeZoneOffset = builder.timeZoneOffset != null
+                ? builder.timeZoneOffset
+                : GpsEvent.getTimeZoneOffset();
+        this.platform = builder.platform;
+        this.protocol = builder.protocol != null
+                ? builder.protocol
+                : RequestManager.getInstance().getConfig().getProtocol();
+        this.optionId = builder.optionId;
     }
 
     public String getDirection() {
@@ -181,4 +199,81 @@
                 ", optionId='" + optionId + '\'' +
                 '}';
     }
+
+    /**
+     * Creates events with only the optional parts that apply. Unlike the constructors, it accepts
+     * the time-zone offset and protocol of an event that happened earlier.
+     */
+    public static class Builder {
+
+        private final String direction;
+
+        private final String latitude;
+
+        private final String longitude;
+
+        private final String timestamp;
+
+        private FareDetails fareDetails;
+
+        private TripDetails tripDetails;
+
+        private String platform = ANDROID_PLATFORM;
+
+        private String optionId;
+
+        /**
+         * Null means that the device offset is read in build().
+         */
+        private Long timeZoneOffset;
+
+        /**
+         * Null means that RequestManager's config is read in build().
+         */
+        private Integer protocol;
+
+        public Builder(String direction, String latitude, String longitude, String timestamp) {
+            this.direction = direction;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timestamp = timestamp;
+        }
+
+        public Builder fareDetails(FareDetails fareDetails) {
+            this.fareDetails = fareDetails;
+            return this;
+        }
+
+        public Builder tripDetails(TripDetails tripDetails) {
+            this.tripDetails = tripDetails;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder optionId(String optionId) {
+            this.optionId = optionId;
+            return this;
+        }
+
+        public Builder timeZoneOffset(long timeZoneOffset) {
+            this.timeZoneOffset = timeZoneOffset;
+            return this;
+        }
+
+        public Builder protocol(int protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException if no protocol was given and RequestManager has no config.
+         */
+        public SessionEventDto build() {
+            return new SessionEventDto(this);
+        }
+    }
 }
